The diagram inner can only answer point hit-tests and the bounds of the whole diagram. An editor that wants rubber-band selection, or that needs to frame or repaint just a few elements, has no way to ask which machines and transitions lie in a rectangle, or what area a group of them covers. The rectangle culling logic exists, but only inside the two paint methods, copied twice. Make the diagram answer area queries, either overlap or full containment, and give the bounds of any set of elements. Painting, culling and diagram bounds must behave exactly as today.

Today the inner object has two ways of locating elements. `findMachine` and `findTransition` return the first element that contains a point, and `getDiagramBounds` returns the union of everything plus a margin. Neither helps with a rectangle. An editor that lets the user drag a selection box needs the set of machines and transitions inside that box. To repaint or scroll to that selection it then needs the area the set covers. Neither of these can be asked for now.

The interesting part is that the rectangle logic already exists. `paintDiagramRaw` and `paintDiagram` both copy `rRect` and translate it by `-p_LeftTop.x - p_Canvas.x` and `-p_LeftTop.y - p_Canvas.y` into diagram coordinates. They then walk transitions and machines and keep an element when `r_Diagram.intersects(...getBounds())` or when `bAll` is set. That is an overlap query against an area, written out twice and tied to a drawing call. Likewise, `getDiagramBounds` contains a union routine that seeds from the first non-empty rectangle. It is correct, but it is locked to "all machines and all transitions".

So I want the queries to be the primitive, and painting and bounds to be built from them. I give the class two public queries, `findMachines` and `findTransitions`. Each takes a `Rectangle` in diagram coordinates and a `bContained` flag, and returns a `Vector` in collection order. With `bContained` false, any overlap counts. That is exactly the test the paint code uses today. With it true, the element's bounds must lie wholly inside the area, which is what a selection box usually means. A null area means "everything". That lets the paint methods express `bAll` without a separate branch, and lets `getDiagramBounds` ask for all elements the same way.

I considered keeping the paint loops as they are and only adding the new queries beside them. That would leave three copies of the same culling test, and the selection query could drift from what is actually drawn. If the canvas culls with one rule and the selection uses another, the user can select an element that the query treats differently from the painter. Routing painting through `findTransitions(r_Diagram, false)` and `findMachines(r_Diagram, false)` keeps one definition. The small private helper `isInArea` is the only place the intersects-or-contains decision lives.

The coordinate conversion also moves into a private static `toDiagramArea`, so both paint methods share it. The existing comment about screen versus diagram coordinates stays in `paintDiagramRaw`, because it still describes what happens. I extend it to say that `bAll` now works by querying without an area. The comment before the machine loop drops its "bAll turns culling off" sentence, since that is now stated above. It keeps the remark that machines are painted after transitions so that nodes cover line ends.

Order matters and must not change. The queries walk `m_Transitions.elements()` and `m_Machines.elements()` exactly as the paint loops did. Painting still draws all transitions first and then all machines, each in collection order. The returned vectors preserve that order, so callers of the new queries also get elements in paint order. I say so in the comment, because a selection tool may want to know which element sits on top.

The evaluation of `getBounds()` is unchanged in effect. Before, `r_Diagram.intersects(p_Current.getBounds()) || bAll` always called `getBounds()` first, even when `bAll` was true. Now `isInArea(p_Area, p_Current.getBounds(), bContained)` also always evaluates `getBounds()` before the null check. Any side effects of that call, which there probably are none, happen exactly as often as before when painting, but twice per element in `getDiagramBounds`, once in the query and once in `getElementBounds`.

For bounds, I lift the seed-or-union step into a private static `unionBounds`. It takes the running rectangle and the next one. If the running one is empty, it calls `setRect` with the next one's values and returns it. Otherwise it returns `union`. That is the body of both loops in `getDiagramBounds`, unchanged. A public `getElementBounds` takes a machine vector and a transition vector, folds them through `unionBounds` starting from `(0, 0, 0, 0)`, and returns the result without a margin. `getDiagramBounds` becomes `getElementBounds(findMachines(null, false), findTransitions(null, false))` followed by the existing 20-pixel adjustment. Its comment about an empty diagram yielding `(-20, -20, 40, 40)` remains true, because an empty pair of vectors leaves the seed rectangle at zero. The reasoning behind the first-non-empty seed moves to the new method's comment, where the logic now lives.

One subtlety about mutation: `setRect` writes into `r_Return`. That object is either the freshly created zero rectangle or a rectangle returned by a previous `union`, and never an element's own bounds object. So no machine or transition is modified, the same as before. A union of a non-empty rectangle with anything is non-empty, so after the first seed every step is a real `union`.

A worked example makes the equivalence concrete. Suppose machine A has bounds `(100, 100, 50, 30)`, machine B has `(300, 40, 60, 40)`, and one transition has `(150, 110, 150, 20)`. With `rRect` `(0, 0, 200, 200)`, `p_LeftTop` `(0, 0)` and `p_Canvas` `(0, 0)`, the diagram area is `(0, 0, 200, 200)`. The old loops paint the transition, since it spans x 150 to 300, and A, but skip B, whose x starts at 300. The new code gets the transition from `findTransitions` and only A from `findMachines`, and paints them in the same order. `getDiagramBounds` today unions to x 100..360 and y 40..130, giving `(100, 40, 260, 90)`, then `(80, 20, 300, 130)` after the margin. The new path produces the same numbers, because it visits the same rectangles in the same order.

The new capability in the same example: `findMachines((90, 90, 70, 50), true)` returns A. A's x range 100..150 lies within 90..160 and its y range 100..130 within 90..140. B is neither contained nor overlapping. With `bContained` false and the area `(140, 100, 20, 20)`, A overlaps and is returned. A full-containment query with the same area returns nothing, since A sticks out on the left. `getElementBounds([A], [transition])` gives x 100..300 and y 100..130, that is `(100, 100, 200, 30)`. That is the region an editor would repaint after moving that selection.

Edge cases: a null area in either query returns every element, and that is documented. `Rectangle.intersects` returns false when either rectangle has a non-positive width or height. This was already true of the culling, and the query inherits it unchanged rather than inventing a new rule. Containment uses `Rectangle.contains(Rectangle)` as provided by the platform. I do not add removal of a selection. Existing `removeMachine` calls `removeChilds`, which probably touches connected transitions, so a batch delete needs that checked first. The queries return fresh vectors, though, so a caller can iterate the result and call the single removals without enumerating a live collection.

Callers are unaffected. `JDTComplexMachine` calls `paintDiagramRaw`, `paintDiagram` and `getDiagramBounds` with the same signatures and receives the same drawing and the same rectangle. No public name changes, and the serialized form written by `serialize` is untouched. The only dependency is `Vector`, which is already imported, so no imports are needed.

A test should build an inner with a few machines and transitions whose bounds are known. It should then pin several things. `findMachines` and `findTransitions` with null return everything in insertion order. Overlap and containment differ for an element straddling the area's edge. `getElementBounds` on empty vectors is `(0, 0, 0, 0)`. `getDiagramBounds` on the example above is `(80, 20, 300, 130)`, and on an empty diagram `(-20, -20, 40, 40)`. A paint test with a recording graphics stub should confirm that culled elements are skipped and that `bAll` paints all of them, transitions before machines.

@@ -136,33 +136,17 @@
 							Point						p_Canvas,
 							boolean						bAll)
 	{
-		Rectangle 				r_Diagram = new Rectangle(rRect);
-		JDTTransition			p_Current;
-		JDTMachine				p_Machine;
-		Enumeration				e;
-
 		// rRect is in screen coordinates. Shifting it by the scroll offset and canvas origin gives
 		// diagram coordinates for the culling test, while the elements still receive the
-		// untranslated rRect.
-		r_Diagram.translate(-p_LeftTop.x - p_Canvas.x, -p_LeftTop.y - p_Canvas.y);
-	
-		for(e = m_Transitions.elements(); e.hasMoreElements();)
-		{
-			p_Current = (JDTTransition)e.nextElement();
-
-			if(r_Diagram.intersects(p_Current.getBounds()) || bAll)
-				p_Current.paintRaw(g, rRect, p_LeftTop, p_Canvas);
-		}
-
-		// Machines are painted after transitions, so nodes cover the line ends. bAll turns culling
-		// off.
-		for(e = m_Machines.elements(); e.hasMoreElements();)
-		{
-			p_Machine = (JDTMachine)e.nextElement();
-
-			if(r_Diagram.intersects(p_Machine.getBounds()) || bAll)
-				p_Machine.paintRaw(g, rRect, p_LeftTop, p_Canvas);
-		}
+		// untranslated rRect. bAll turns culling off by querying without an area.
+		Rectangle 				r_Diagram = bAll ? null : toDiagramArea(rRect, p_LeftTop, p_Canvas);
+
+		for(JDTTransition p_Current : findTransitions(r_Diagram, false))
+			p_Current.paintRaw(g, rRect, p_LeftTop, p_Canvas);
+
+		// Machines are painted after transitions, so nodes cover the line ends.
+		for(JDTMachine p_Machine : findMachines(r_Diagram, false))
+			p_Machine.paintRaw(g, rRect, p_LeftTop, p_Canvas);
 	}
 
 	public void paintDiagram(	Graphics		g,
@@ -171,28 +155,13 @@
 								Point			p_Canvas,
 								boolean			bAll)
 	{
-		Rectangle 				r_Diagram = new Rectangle(rRect);
-		JDTTransition			p_Current;
-		JDTMachine				p_Machine;
-		Enumeration				e;
-
-		r_Diagram.translate(-p_LeftTop.x - p_Canvas.x, -p_LeftTop.y - p_Canvas.y);
-	
-		for(e = m_Transitions.elements(); e.hasMoreElements();)
-		{
-			p_Current = (JDTTransition)e.nextElement();
-
-			if(r_Diagram.intersects(p_Current.getBounds()) || bAll)
-				p_Current.paint(g, rRect, p_LeftTop, p_Canvas);
-		}
-
-		for(e = m_Machines.elements(); e.hasMoreElements();)
-		{
-			p_Machine = (JDTMachine)e.nextElement();
-
-			if(r_Diagram.intersects(p_Machine.getBounds()) || bAll)
-				p_Machine.paint(g, rRect, p_LeftTop, p_Canvas);
-		}
+		Rectangle 				r_Diagram = bAll ? null : toDiagramArea(rRect, p_LeftTop, p_Canvas);
+
+		for(JDTTransition p_Current : findTransitions(r_Diagram, false))
+			p_Current.paint(g, rRect, p_LeftTop, p_Canvas);
+
+		for(JDTMachine p_Machine : findMachines(r_Diagram, false))
+			p_Machine.paint(g, rRect, p_LeftTop, p_Canvas);
 	}
 
 	/*
@@ -217,6 +186,44 @@
     }
     
     
+	/*
+	 * Returns the machines whose bounds meet p_Area, in collection order, which is also their
+	 * painting order. p_Area is in diagram coordinates. With bContained a machine must lie wholly
+	 * inside the area, otherwise any overlap counts. A null area returns every machine.
+	 */
+	public Vector<JDTMachine> findMachines(Rectangle p_Area, boolean bContained)
+	{
+		Vector<JDTMachine>	result = new Vector<JDTMachine>();
+
+		for(Enumeration e = m_Machines.elements(); e.hasMoreElements();)
+		{
+			JDTMachine	p_Current = (JDTMachine)e.nextElement();
+
+			if(isInArea(p_Area, p_Current.getBounds(), bContained))
+				result.add(p_Current);
+		}
+
+		return(result);
+	}
+
+	/*
+	 * Returns the transitions whose bounds meet p_Area, with the same rules as findMachines.
+	 */
+	public Vector<JDTTransition> findTransitions(Rectangle p_Area, boolean bContained)
+	{
+		Vector<JDTTransition>	result = new Vector<JDTTransition>();
+
+		for(Enumeration e = m_Transitions.elements(); e.hasMoreElements();)
+		{
+			JDTTransition	p_Current = (JDTTransition)e.nextElement();
+
+			if(isInArea(p_Area, p_Current.getBounds(), bContained))
+				result.add(p_Current);
+		}
+
+		return(result);
+	}
+
 	public JDTMachine findMachine(Point p_Point)
 	{
 		// The first hit in collection order wins. The result is null when nothing contains the
@@ -247,35 +254,7 @@
 
 	public Rectangle getDiagramBounds()
 	{
-		Rectangle				r_Return = new Rectangle(0, 0, 0, 0);
-		JDTMachine				p_Current;
-		JDTTransition			p_Transition;
-		Enumeration				e;
-		Rectangle				r_Current;
-		
-		for(e = m_Machines.elements(); e.hasMoreElements();)
-		{
-			p_Current	= (JDTMachine)e.nextElement();
-			r_Current	= p_Current.getBounds();
-		
-			// The first non-empty rectangle seeds the union, because a union with the initial zero
-			// rectangle would wrongly include the origin.
-			if(r_Return.isEmpty())
-				r_Return.setRect(r_Current.x, r_Current.y, r_Current.width, r_Current.height);
-			else
-				r_Return = r_Return.union(r_Current);
-		}
-		
-		for(e = m_Transitions.elements(); e.hasMoreElements();)
-		{
-			p_Transition	= (JDTTransition)e.nextElement();
-			r_Current	= p_Transition.getBounds();
-		
-			if(r_Return.isEmpty())
-				r_Return.setRect(r_Current.x, r_Current.y, r_Current.width, r_Current.height);
-			else
-				r_Return = r_Return.union(r_Current);
-		}
+		Rectangle				r_Return = getElementBounds(findMachines(null, false), findTransitions(null, false));
 		
 		// A 20-pixel margin is added on every side. An empty diagram yields (-20, -20, 40, 40).
 		r_Return.x -= 20;
@@ -295,4 +274,51 @@
 	{
 		m_Transitions.add(p_Transition);
 	}
+
+	/*
+	 * Returns the union of the bounds of the given machines and transitions, without any margin,
+	 * for example to repaint or frame a selection. The first non-empty rectangle seeds the union,
+	 * because a union with the initial zero rectangle would wrongly include the origin. When no
+	 * element has non-empty bounds the result is (0, 0, 0, 0).
+	 */
+	public Rectangle getElementBounds(Vector<JDTMachine> p_Machines, Vector<JDTTransition> p_Transitions)
+	{
+		Rectangle				r_Return = new Rectangle(0, 0, 0, 0);
+
+		for(JDTMachine p_Current : p_Machines)
+			r_Return = unionBounds(r_Return, p_Current.getBounds());
+
+		for(JDTTransition p_Transition : p_Transitions)
+			r_Return = unionBounds(r_Return, p_Transition.getBounds());
+
+		return(r_Return);
+	}
+
+	private static Rectangle unionBounds(Rectangle r_Return, Rectangle r_Current)
+	{
+		if(r_Return.isEmpty())
+		{
+			r_Return.setRect(r_Current.x, r_Current.y, r_Current.width, r_Current.height);
+			return(r_Return);
+		}
+
+		return(r_Return.union(r_Current));
+	}
+
+	private static boolean isInArea(Rectangle p_Area, Rectangle r_Bounds, boolean bContained)
+	{
+		if(p_Area == null)
+			return(true);
+
+		return(bContained ? p_Area.contains(r_Bounds) : p_Area.intersects(r_Bounds));
+	}
+
+	private static Rectangle toDiagramArea(Rectangle rRect, Point p_LeftTop, Point p_Canvas)
+	{
+		Rectangle 				r_Diagram = new Rectangle(rRect);
+
+		r_Diagram.translate(-p_LeftTop.x - p_Canvas.x, -p_LeftTop.y - p_Canvas.y);
+
+		return(r_Diagram);
+	}
 }
